The permission helper handles only one permission per call. A screen that needs several permissions, such as camera and storage together, has to call it repeatedly. That sends overlapping requests, and the platform handles only one at a time. It can also show the rationale dialog more than once. Callers also have no shared way to read the result, or to notice that the user chose "don't ask again". In that case the user can only turn the permission back on from the app's system settings. Screens should be able to request a group of permissions in one go, check the outcome simply, and send the user to settings when needed. Existing single-permission callers must behave exactly as today.

Today checkAndRequestPermission takes one permission string. It returns true below API 23 or when checkSelfPermission already reports PERMISSION_GRANTED. Otherwise it either shows a rationale dialog, whose 确定 button calls requestPermissions with a one-element array, or calls requestPermissions directly. Then it returns false. This works for a single permission and is how the app uses it today: two activities call it for one permission each and, in one of them, keep the boolean.

The gap shows as soon as a screen needs more than one permission. The only option is to call the helper once per permission. Each call that finds the permission missing fires its own requestPermissions straight away. The platform probably handles only one request at a time, so the second is likely answered with empty results or never shown. Each call can also put up its own rationale dialog, so the user may see the same explanation twice. One request carrying every missing permission is what the platform expects.

The second gap is on the result side. Every activity that receives onRequestPermissionsResult has to loop over grantResults itself. It also has to remember that an interrupted request can come back with an empty array, which must not count as granted. There is also no help for permanent denial. After "don't ask again", requestPermissions returns a denial at once without any dialog. The only way back is the app's details page in system settings, and nothing here leads the user there.

My plan is to make the array the core of the helper. A new checkAndRequestPermissions takes a String array plus the same title, msg and reqCode. It keeps the API 23 short-circuit, works out which permissions are still missing, and returns true if none are. Otherwise it shows the rationale dialog once if any missing permission needs a rationale. Then it requests all missing permissions together, either from the 确定 button or directly. The existing checkAndRequestPermission becomes a one-line delegation with new String[]{permission}.

I prefer delegation to keeping two copies of the dialog and request code. The single-permission path then follows exactly the same rules and cannot drift. For one permission the behaviour is identical. Below M it returns true. If the permission is granted, the missing list is empty and it returns true. If the permission needs a rationale, the same dialog with the same title, message, 确定 and 取消 appears, and 确定 requests the same one-element array. Otherwise it requests directly and returns false. So the call in WebViewActivity that assigns the boolean, and the one in YindaoActivity that ignores it, both get what they get today.

To find the missing permissions I add a public getDeniedPermissions that returns a String array. It is public because a screen may want to know which permissions are missing without asking for them. It checks each entry with checkSelfPermission only on M and above, since that method is API 23. Below M it returns an empty array, which matches "granted at install time". It skips duplicates, so a careless array such as two copies of the camera permission does not put the same name twice into one request. I place it near toPixels at the bottom of the class, with the other lower-level helpers.

I only request the missing permissions, not the whole array. Asking again for something already granted does no harm, but it makes grantResults longer and harder to read. It also hides from the caller which part of the group was the problem. The caller's onRequestPermissionsResult receives the permissions array it needs to inspect, which is exactly the missing subset.

For the rationale I show one dialog if at least one missing permission returns true from shouldShowRequestPermissionRationale. The other choice is one dialog per permission. But the helper takes a single title and message, so the caller writes one explanation for the whole group, and asking twice would only annoy the user. The 取消 rule stays as it is now: no request is sent, so no callback follows. I keep that sentence in the comment because callers depend on knowing it.

For results I add isAllGranted(int[] grantResults). It returns false for null or an empty array, the interrupted-request case, and otherwise true only if every entry is PERMISSION_GRANTED. That is the check every onRequestPermissionsResult needs first, and the empty-array rule is easy to get wrong by hand.

For permanent denial I add isPermanentlyDenied(activity, permissions, grantResults). It is meant to be called inside onRequestPermissionsResult. It reports true when some permission was denied and shouldShowRequestPermissionRationale now returns false for it. Right after a denial, that combination means the user ticked "don't ask again" or a policy forbids the permission. Outside the callback, a false rationale can also mean "never asked", so the method works from the result arrays rather than from current state. It walks both arrays only up to the shorter length, so mismatched arrays cannot throw. Below M it returns false.

The way out is showPermissionSettingsDialog(activity, title, msg). It is an AlertDialog in the same style as the rationale dialog. Its positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from activity.getPackageName(), and 取消 does nothing. This needs an import of android.provider.Settings. The list handling in getDeniedPermissions needs java.util.ArrayList and java.util.List, placed in a new import group after the existing ones. I write new ArrayList<String>() explicitly to match the file's older style, which uses anonymous listener classes rather than lambdas.

Two examples on an API 23+ device. A screen needs camera and external storage, and neither is granted nor has been denied before. Today it would call checkAndRequestPermission twice, sending two requestPermissions calls back to back with one-element arrays. With the new call there is one request with both names and the return value is false. When the user grants only camera, grantResults is {GRANTED, DENIED}, so isAllGranted gives false. isPermanentlyDenied gives false as long as the storage rationale is still shown. Second example: camera is already granted and storage was denied earlier. getDeniedPermissions gives just storage, the rationale dialog appears once, and 确定 requests only storage.

Apart from the delegation, the new methods, their imports and the header comment, nothing else in the class changes. The file's header comment lists "runtime permission requests" among the helpers, so I extend it to mention groups and the settings fallback. The javadoc on the single-permission method still holds as written.

A test should show that the single-permission call still returns true below M and when the permission is granted, and returns false after requesting. It should show that a mixed group requests only the missing names, in their original order and without duplicates. It should show that only one rationale dialog appears when several permissions need one. It should show that isAllGranted is false for an empty array and true only when all entries are granted. Finally, it should show that isPermanentlyDenied is true only for a denied entry with no rationale, and tolerates arrays of different lengths.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for common screen tasks: toasts and alert dialogs, a single shared progress
- * dialog, status bar tinting, runtime permission requests, hiding the keyboard, dialing, returning
+ * dialog, status bar tinting, runtime permission requests (one permission or a group in a single
+ * request, result checks, and a settings fallback after a permanent denial), hiding the keyboard,
+ * dialing, returning
  * to login, and resizing views in a chosen unit. The only shared state is progressDialog, which
  * showProgress replaces and hideProgress clears, so at most one progress dialog is tracked at a
  * time. Size helpers convert values through toPixels using the activity's display metrics.
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,9 @@
 import com.gardetix.yuer.yisheng.R;
 import com.gardetix.yuer.yisheng.ui.login.LoginActivity;
 import com.readystatesoftware.systembartint.SystemBarTintManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 界面工具：提示、加载框、状态栏、键盘及尺寸
@@ -121,26 +127,96 @@
      */
     public static boolean checkAndRequestPermission(final Activity activity, final String permission, String title,
                                                     String msg, final int reqCode) {
+        // A single permission is a group of one, so it follows exactly the same rules.
+        return checkAndRequestPermissions(activity, new String[]{permission}, title, msg, reqCode);
+    }
+
+    /**
+     * 一次申请多个权限：全部已授权返回true；否则只申请未授权的部分，结果回到 onRequestPermissionsResult(reqCode)
+     */
+    public static boolean checkAndRequestPermissions(final Activity activity, String[] permissions, String title,
+                                                     String msg, final int reqCode) {
         // Below API 23, permissions are granted at install time, so there is nothing to request.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
-                || activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
         }
-        // After an earlier denial, the rationale dialog is shown first, and the request is sent
-        // only if the user presses 确定. Pressing 取消 sends no request, so no result callback
-        // follows.
-        if (activity.shouldShowRequestPermissionRationale(permission)) {
+        final String[] denied = getDeniedPermissions(activity, permissions);
+        if (denied.length == 0) {
+            return true;
+        }
+        // The platform handles one permission request at a time, so every missing permission goes
+        // into a single request, and the rationale dialog appears at most once for the group.
+        boolean needRationale = false;
+        for (String permission : denied) {
+            if (activity.shouldShowRequestPermissionRationale(permission)) {
+                needRationale = true;
+                break;
+            }
+        }
+        // After an earlier denial of any of them, the rationale dialog is shown first, and the
+        // request is sent only if the user presses 确定. Pressing 取消 sends no request, so no result
+        // callback follows.
+        if (needRationale) {
             new AlertDialog.Builder(activity).setTitle(title).setMessage(msg)
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            activity.requestPermissions(new String[]{permission}, reqCode);
+                            activity.requestPermissions(denied, reqCode);
                         }
                     }).setNegativeButton("取消", null).show();
         } else {
-            activity.requestPermissions(new String[]{permission}, reqCode);
+            activity.requestPermissions(denied, reqCode);
         }
         return false;
+    }
+
+    /**
+     * onRequestPermissionsResult中使用：全部授权返回true；结果为空(请求被打断)返回false
+     */
+    public static boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * onRequestPermissionsResult中使用：有权限被拒绝且不再显示说明(勾选了不再询问)时返回true
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        // Right after a denial, a false rationale means the system will no longer ask. Outside the
+        // result callback it can also mean "never asked", so this works from the result arrays.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || permissions == null || grantResults == null) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !activity.shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 权限被永久拒绝后，提示用户到应用设置页手动开启
+     */
+    public static void showPermissionSettingsDialog(final Activity activity, String title, String msg) {
+        new AlertDialog.Builder(activity).setTitle(title).setMessage(msg)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Opens this app's details page, where the user can switch the permission on.
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null));
+                        activity.startActivity(intent);
+                    }
+                }).setNegativeButton("取消", null).show();
     }
 
     public static void hideSoftInput(Activity activity, IBinder windowToken) {
@@ -238,6 +314,22 @@
         listView.setLayoutParams(params);
     }
 
+    /**
+     * 返回尚未授权的权限(去重，保持原顺序)；API 23以下安装时已授权，返回空数组
+     */
+    public static String[] getDeniedPermissions(Activity activity, String... permissions) {
+        List<String> denied = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && permissions != null) {
+            for (String permission : permissions) {
+                if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                        && !denied.contains(permission)) {
+                    denied.add(permission);
+                }
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
     private static int toPixels(Activity activity, int unit, int value) {
         // Scales by the display metrics and rounds the result: 48 dp at density 2.0 gives 96 px,
         // and the pixel unit passes the value through unchanged.
